Every predefined flag set in TypeFlags is written as ten positional arguments plus a hand-computed bitmask such as 988, 983 or 919. Reading one means decoding the mask bit by bit, and adding one means computing a new mask by hand, where a single wrong bit silently yields a different flag set. I want a way to define flag sets by naming only the flags that differ from the defaults, with the same defaults and the same star-following behaviour for the in and invariant sets. All existing constants should move to it with identical values. The existing constructors must keep working.

The class carries seven booleans and three nested flag sets, starFlags, inFlags and invariantFlags, that getFlagsFor picks between by variance. There are two constructors. One takes all ten values positionally. The other takes the same ten plus an int mask and a marker, and its comment says each set bit replaces the matching argument with its default. Every constant at the bottom of the class uses that second form, so each constant is ten positional arguments followed by a number like 1023, 988, 983, 919 or 984.

The weakness is readability and the risk on change. To find out what THIRD_SET holds I have to expand 988 into 512+256+128+64+16+8+4. That tells me bits 1, 2 and 32 are clear, so firstFlag and secondFlag come from the literal false arguments and starFlags comes from DEFAULT. All the other bits are set, so those arguments are replaced by defaults. That gives thirdFlag, fourthFlag and fifthFlag false, sixthFlag true, seventhFlag false, and inFlags and invariantFlags both equal to starFlags, which is DEFAULT. None of that can be seen at the call site. The literal false passed for sixthFlag is ignored, because bit 64 is set. FOURTH_SET_COMPACT differs from FOURTH_SET only in that 919 leaves bit 64 clear where 983 sets it, so its sixthFlag is the literal false. The only visible trace of that is a difference of 64 between two magic numbers. If anyone adds an eleventh constant, they will calculate a mask by hand, and a typo gives a valid but different flag set with nothing to catch it.

I want a small builder nested in the class. Its fields start at the same defaults the mask constructor substitutes. Each flag gets a named setter, and build() calls the plain ten-argument constructor. With it, THIRD_SET reads as builder().firstFlag(false).secondFlag(false).starFlags(DEFAULT).build(), and FOURTH_SET_COMPACT reads as builder().fourthFlag(true).starFlags(DEFAULT).sixthFlag(false).build(). The differences from the defaults are exactly the calls that appear.

The one piece of real logic is how inFlags and invariantFlags default. In the mask constructor, bit 128 and bit 256 do not fall back to null. They fall back to the already-resolved starFlags. The builder has to keep that rule. So it records whether inFlags or invariantFlags was set explicitly, and at build time it uses starFlags for whichever was not. Simply initialising those fields to null would be wrong, because then THIRD_SET would lose DEFAULT from its in and invariant slots and getFlagsFor would return this for INVARIANT and IN_VARIANCE instead of DEFAULT. Tracking "was set" rather than "is non-null" matters as well. A caller who explicitly passes null for inFlags while giving a starFlags should get null, just as the mask constructor gives null when bit 128 is clear and the argument is null. Because of that rule, the order of calls on the builder does not matter. starFlags can be set before or after the others.

I considered two other routes. One is to keep the mask constructor and name the bits as int constants, so the constants would be written as sums of named bits. That still leaves ten positional arguments where half the values are ignored, and it keeps the confusing fact that an argument's value may or may not matter. The other is more positional overloads, but with seven booleans of the same type those overloads would collide or still be unreadable. A builder names every flag at the point of use and needs no overload juggling.

I keep the existing constructors. Both are public, and code elsewhere in the program probably builds TypeFlags through them, so removing or reshaping either would break callers for no gain. The mask constructor's comment today only says "default value" without saying what each default is. I expand it to list the default for every bit, including that 128 and 256 fall back to starFlags, and to point new code at builder(). That comment then documents the same table the builder encodes, so the two cannot quietly drift apart in a reader's head.

copy() is the other place that builds a flag set with a mask today. It passes this.firstFlag, a literal true for secondFlag, the remaining fields of this, a literal false for seventhFlag, and mask 512, so seventhFlag takes its default of false. I add toBuilder(), which starts a builder from every field of the current instance and sets inFlags and invariantFlags explicitly. Because they are set explicitly, they are carried over as they are and not re-derived from starFlags. copy() then becomes toBuilder().secondFlag(true).seventhFlag(false).build(). That yields the same ten values as before. toBuilder() is also what a caller wants when deriving a variant of an existing set.

Now the constants, one by one against their masks. DEFAULT at 1023 is all defaults, so it is builder().build(). SEVENTH_SET at 511 is all defaults except seventhFlag true. SECOND_SET at 1021 has only bit 2 clear with secondFlag true. Its values equal DEFAULT's, but it stays a separate instance, and I write it as builder().secondFlag(true).build() to keep the intent readable. THIRD_SET at 988 is as worked out above. SEVENTH_WITH_PROJECTION at 476 has bits 1, 2, 32 and 512 clear. It becomes firstFlag false, secondFlag false, starFlags SEVENTH_SET and seventhFlag true, and in and invariant follow SEVENTH_SET. SECOND_WITH_DEFAULT at 988 is firstFlag false, secondFlag true and starFlags DEFAULT. FOURTH_SET at 983 has bits 8 and 32 clear, so fourthFlag is true and starFlags is DEFAULT, with firstFlag and secondFlag at their true defaults. FOURTH_SET_COMPACT adds sixthFlag false. THIRD_SET_ALT at 984 has bits 1, 2, 4 and 32 clear, giving firstFlag false, secondFlag false, thirdFlag true and starFlags DEFAULT.

Initialisation order needs a look. The constants are static finals evaluated top to bottom, and later ones refer to DEFAULT and SEVENTH_SET, which are declared first. Using builder() inside those initialisers only loads the nested Builder class, which has no static state. The order and the references stay exactly as they are now. The companion field is initialised earlier in the file and is untouched.

For the builder's shape I follow the file's habits: @NotNull on returned references, @Nullable on the nested flag-set fields and parameters, this.-qualified field access, and four-space indentation in the nested class. The constructor is private, so builder() and toBuilder() are the only entry points. That keeps one obvious way to start. The constant block keeps its current column-zero annotations so it stays consistent with itself.

Edge cases beyond the star rule are few. Every setter simply overwrites its field, so calling one twice keeps the last value. build() can be called repeatedly and each call returns a fresh instance, which is how the constants get distinct identities today. Nothing about getFlagsFor changes. It still chooses invariantFlags for INVARIANT, inFlags for IN_VARIANCE and starFlags otherwise, and it still returns this when the chosen set is null or when isDefFromCurrentModule and thirdFlag are both true.

A test should compare each rewritten constant, field by field, against what the old masked constructor call produces for the same arguments. That pins down all ten values, including that inFlags and invariantFlags of THIRD_SET and SEVENTH_WITH_PROJECTION are the same instance as their starFlags. It should also check that builder().starFlags(DEFAULT).inFlags(null).build() has a null inFlags and DEFAULT as invariantFlags, and that copy() on SEVENTH_WITH_PROJECTION gives secondFlag true and seventhFlag false with all other fields and nested references unchanged.

@@ -35,7 +35,10 @@
     }
 
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value:
+    // 1 firstFlag=true, 2 secondFlag=true, 4 thirdFlag=false, 8 fourthFlag=false, 16 fifthFlag=false,
+    // 32 starFlags=null, 64 sixthFlag=true, 128 inFlags=starFlags, 256 invariantFlags=starFlags,
+    // 512 seventhFlag=false. Builder applies the same defaults by name; prefer builder() for new flag sets.
     public TypeFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag,
                      TypeFlags starFlags, boolean sixthFlag, TypeFlags inFlags, TypeFlags invariantFlags, boolean seventhFlag, int mask,
                      DefaultArgsMarker marker) {
@@ -65,9 +68,27 @@
 
     @NotNull
     public final TypeFlags copy() {
-        return new TypeFlags(this.firstFlag, true, this.thirdFlag, this.fourthFlag, this.fifthFlag,
-
-                this.starFlags, this.sixthFlag, this.inFlags, this.invariantFlags, false, 512, (DefaultArgsMarker)null);
+        return this.toBuilder().secondFlag(true).seventhFlag(false).build();
+    }
+
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder()
+                .firstFlag(this.firstFlag)
+                .secondFlag(this.secondFlag)
+                .thirdFlag(this.thirdFlag)
+                .fourthFlag(this.fourthFlag)
+                .fifthFlag(this.fifthFlag)
+                .starFlags(this.starFlags)
+                .sixthFlag(this.sixthFlag)
+                .inFlags(this.inFlags)
+                .invariantFlags(this.invariantFlags)
+                .seventhFlag(this.seventhFlag);
     }
 
     public final boolean thirdFlag;
@@ -128,40 +149,126 @@
         }
     }
 
+    public static final class Builder {
+        private boolean firstFlag = true;
+        private boolean secondFlag = true;
+        private boolean thirdFlag = false;
+        private boolean fourthFlag = false;
+        private boolean fifthFlag = false;
+        @Nullable
+        private TypeFlags starFlags = null;
+        private boolean sixthFlag = true;
+        @Nullable
+        private TypeFlags inFlags = null;
+        private boolean inFlagsSet = false;
+        @Nullable
+        private TypeFlags invariantFlags = null;
+        private boolean invariantFlagsSet = false;
+        private boolean seventhFlag = false;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder firstFlag(boolean value) {
+            this.firstFlag = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder secondFlag(boolean value) {
+            this.secondFlag = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder thirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder fourthFlag(boolean value) {
+            this.fourthFlag = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder fifthFlag(boolean value) {
+            this.fifthFlag = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder starFlags(@Nullable TypeFlags value) {
+            this.starFlags = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder sixthFlag(boolean value) {
+            this.sixthFlag = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder inFlags(@Nullable TypeFlags value) {
+            this.inFlags = value;
+            this.inFlagsSet = true;
+            return this;
+        }
+
+        @NotNull
+        public Builder invariantFlags(@Nullable TypeFlags value) {
+            this.invariantFlags = value;
+            this.invariantFlagsSet = true;
+            return this;
+        }
+
+        @NotNull
+        public Builder seventhFlag(boolean value) {
+            this.seventhFlag = value;
+            return this;
+        }
+
+        // inFlags and invariantFlags follow starFlags unless they were set explicitly
+        @NotNull
+        public TypeFlags build() {
+            return new TypeFlags(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+                    this.starFlags, this.sixthFlag,
+                    this.inFlagsSet ? this.inFlags : this.starFlags,
+                    this.invariantFlagsSet ? this.invariantFlags : this.starFlags,
+                    this.seventhFlag);
+        }
+    }
+
     @JvmField
     @NotNull
-    public static final TypeFlags DEFAULT = new TypeFlags(false, false, false, false, false,
-            (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, 1023, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags SEVENTH_SET = new TypeFlags(false, false, false, false, false,
-        (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, true, 511, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags SECOND_SET = new TypeFlags(false, true, false, false, false,
-        (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, 1021, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags THIRD_SET = new TypeFlags(false, false, false, false, false,
-        DEFAULT, false, (TypeFlags)null, (TypeFlags)null, false, 988, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags SEVENTH_WITH_PROJECTION = new TypeFlags(false, false, false, false, false,
-        SEVENTH_SET, false, (TypeFlags)null, (TypeFlags)null, true, 476, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags SECOND_WITH_DEFAULT = new TypeFlags(false, true, false, false, false,
-        DEFAULT, false, (TypeFlags)null, (TypeFlags)null, false, 988, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags FOURTH_SET = new TypeFlags(false, false, false, true, false,
-        DEFAULT, false, (TypeFlags)null, (TypeFlags)null, false, 983, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags FOURTH_SET_COMPACT = new TypeFlags(false, false, false, true, false,
-        DEFAULT, false, (TypeFlags)null, (TypeFlags)null, false, 919, (DefaultArgsMarker)null);
-@JvmField
-@NotNull
-public static final TypeFlags THIRD_SET_ALT = new TypeFlags(false, false, true, false, false,
-        DEFAULT, false, (TypeFlags)null, (TypeFlags)null, false, 984, (DefaultArgsMarker)null);
+    public static final TypeFlags DEFAULT = builder().build();
+@JvmField
+@NotNull
+public static final TypeFlags SEVENTH_SET = builder().seventhFlag(true).build();
+@JvmField
+@NotNull
+public static final TypeFlags SECOND_SET = builder().secondFlag(true).build();
+@JvmField
+@NotNull
+public static final TypeFlags THIRD_SET = builder().firstFlag(false).secondFlag(false).starFlags(DEFAULT).build();
+@JvmField
+@NotNull
+public static final TypeFlags SEVENTH_WITH_PROJECTION = builder().firstFlag(false).secondFlag(false)
+        .starFlags(SEVENTH_SET).seventhFlag(true).build();
+@JvmField
+@NotNull
+public static final TypeFlags SECOND_WITH_DEFAULT = builder().firstFlag(false).secondFlag(true).starFlags(DEFAULT).build();
+@JvmField
+@NotNull
+public static final TypeFlags FOURTH_SET = builder().fourthFlag(true).starFlags(DEFAULT).build();
+@JvmField
+@NotNull
+public static final TypeFlags FOURTH_SET_COMPACT = builder().fourthFlag(true).starFlags(DEFAULT).sixthFlag(false).build();
+@JvmField
+@NotNull
+public static final TypeFlags THIRD_SET_ALT = builder().firstFlag(false).secondFlag(false).thirdFlag(true)
+        .starFlags(DEFAULT).build();
 }
